While picking shops to remove from the collection, any reload of the first page throws the picks away, so a user who refreshes halfway through has to start over. The select-all icon also goes wrong: it stays checked after more rows load, and it shows checked on an empty list. If the first-page load fails, the rows vanish but their ids stay selected and can still be sent. Picks made in edit mode should survive a reload and return with their rows. The icon, count and selected ids should always match the rows in the list.

The selection lives in two places at once: a check flag on every bean, and the ids in selectedIds. A third piece, the select-all icon and the count label, is drawn from them. Today each code path that touches the selection updates some of these by hand, and the paths do not agree on which ones. That is the common cause behind everything the task lists.

The most costly case is a reload. When page is 1 and records arrive, the success callback sets the new rows, clears selectedIds, resets the icon and writes a label of 0. That is consistent, but it ignores whether the user is in the middle of choosing. In edit mode the picks are the user's work, and refreshing the list is not a request to discard them.

The append branch has the opposite fault: it calls appendData and does nothing else. Suppose ten rows are loaded and all are selected, so the icon is checked. Five more rows arrive. The label still says 10, which is right, but the icon still claims everything is selected although 10 of 15 are. After the change the same input ends with the unchecked icon and the same label of 10, and the next tap on select-all takes all 15.

The failure callback is the third case. For page 1 it calls setData(null) and leaves selectedIds, the icon and the label alone. If two shops were ticked, the list loses its rows while the label still says 2 and both ids still sit in selectedIds, ready for a cancel request. Sending ids for rows the user no longer has in front of them is wrong, so the ids have to leave selectedIds together with the rows.

I therefore want a single function that derives everything from the flags: it rebuilds selectedIds from the rows in the adapter, then sets the icon and the label. The item click handler already works this way, so I move its logic into syncSelection and let every other path call it. The alternative is to patch the append and failure branches separately with their own icon and label updates, but that adds two more copies of code whose copies have already drifted apart.

Deriving from the rows does not preserve picks across a reload by itself, because the rows are new beans. So I need a place for picks whose rows are gone for the moment, and that is carriedIds. Just before page 1 replaces or drops the rows, carryPicks adds the current selectedIds to it. When records arrive, restorePicks sets each bean's flag according to whether its id is being carried, and takes that id out of the set.

I considered leaving those ids in selectedIds instead, which looks simpler. It breaks the meaning of the count, though: the label could say 2 with only one ticked row on the screen, and select-all compares selectedIds.size with the number of rows, so a hidden id could make the two match by accident. Keeping selectedIds limited to loaded rows means the number on the label is exactly what a cancel sends.

Paging makes this concrete. Say 20 rows are loaded in edit mode, and the user has ticked id "3" on the first page and id "14" on the second. Today a reload of page 1 leaves selectedIds empty and the label at 0. With the change, both ids are carried, the first page comes back with "3" ticked, the label says 1, and "14" stays in carriedIds. When the second page is loaded again, "14" is ticked as it arrives and the label goes to 2.

Taking an id out of the set on arrival matters. If it stayed, a user could untick shop "3" after the reload, refresh again, and find it ticked once more. With removal, the flag on the loaded row is the only record of that pick, and the next reload carries it only if it is still ticked. An id whose shop never comes back simply stays unused in the set until the selection is cleared, and it never reaches selectedIds.

Carrying is limited to edit mode. Outside it the check state is not what the user is working on, and today a successful load of page 1 drops the selection there, so I keep that: carryPicks empties the set when the adapter is not in edit mode. restorePicks writes the flag for every incoming bean, true or false, so a bean that arrives with a leftover tick cannot slip into the selection.

Clearing has to be thorough for the same reason. If select-all is tapped when everything is already selected, the user means none, so waiting picks must go too, or they would reappear with a later page. A successful cancel is similar. Today it empties selectedIds but leaves the flags on the old rows, so a rebuild from flags before the reload finishes could bring back shops that have just been removed. One clearSelection covers both: it empties the carried set, unticks the rows and then syncs.

The empty list needs one explicit condition. Select-all now compares 0 with 0, finds them equal and shows the checked icon, which the comment on the function even spells out. In the shared function the checked icon requires at least one row. That is also necessary for the load path, since a first page with no records shows the unchecked icon today and must not start showing the checked one. I correct the comment accordingly. The shared function also has to tolerate missing data, because it runs straight after setData(null); toggleSelectAll keeps its !! as it is.

Order matters inside the success callback. The picks must be saved before any flag is written, and the flags must be written before the rows go to the adapter, so that they are drawn ticked the first time. Only then can the selection be synced, because it counts the adapter's rows. The callbacks already run this work on the UI thread, so the new set needs no locking. The callback still decides by the value of page when the reply comes in, and I leave that alone.

Nothing that other code can call changes its name or signature: a screen test starts CollectListActivity, and selectedIds, toggleSelectAll and loadShops keep their shapes. Tests should pin down a reload in edit mode with picks on two pages, the same reload outside edit mode ending at 0, an append after select-all turning the icon off, a failed first page emptying selectedIds and a later success restoring the picks, and select-all on an empty list staying unchecked. One more is worth having: picks that wait for a later page must not return after the user clears everything.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected shops page by page and lets the user pick shops to remove from the
  * collection. loadShops fills the adapter from ShopApi.getCollectShopList. In edit mode the rows
- * carry check flags: selectedIds is rebuilt from those flags or set all at once by
- * toggleSelectAll, and the select-all icon and count label are updated along with it.
+ * carry check flags, and syncSelection derives selectedIds, the select-all icon and the count
+ * label from those flags after every change. A reload in edit mode keeps the picks: carriedIds
+ * holds them until the page with their row arrives again.
  * cancelCollect sends selectedIds to ShopApi.collectShops; on success it leaves edit mode, clears
  * the selection and reloads from page 1.
  */
@@ -32,10 +33,17 @@
     var page = 1
         private set
     /**
-     * Holds the ids of checked rows, kept in step with each bean's check flag. It is emptied
-     * whenever page 1 loads or a cancel succeeds.
+     * Holds the ids of checked rows, kept in step with each bean's check flag. Only rows that are
+     * in the list count, so the number on the label is always the number a cancel sends.
      */
     val selectedIds = ArrayList<String>()
+
+    /**
+     * Holds ids picked in edit mode whose rows went away when page 1 was reloaded. An id leaves
+     * this set as soon as its row arrives again and is checked.
+     */
+    private val carriedIds = HashSet<String>()
+
     private fun onEditClick(view: View) {
         toggleEditMode()
     }
@@ -61,27 +69,17 @@
     /**
      * If not every row is selected, all rows become selected; otherwise all are cleared. Example:
      * 1 of 3 selected gives 3 of 3, and 3 of 3 gives 0. With no rows, 0 equals 0, so it clears and
-     * still shows the checked icon. The !! throws if the adapter has not been built yet.
+     * the icon is unchecked. The !! throws if the adapter has not been built yet.
      */
     fun toggleSelectAll() {
         if (selectedIds.size != adapter?.data!!.size) {
-            selectedIds.clear()
             for (bean in adapter?.data!!) {
                 bean.check = true
-                selectedIds.add(bean.id)
-            }
-        } else {
-            selectedIds.clear()
-            for (bean in adapter?.data!!) {
-                bean.check = false
-            }
-        }
-        if (selectedIds.size == adapter?.data!!.size) {
-            binding.check.setImageResource(R.drawable.ic_box_check_p)
-        } else {
-            binding.check.setImageResource(R.drawable.ic_check_yuan_n_222)
-        }
-        binding.number.text = "已选" + selectedIds.size + "家店铺"
+            }
+            syncSelection()
+        } else {
+            clearSelection()
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -92,7 +90,11 @@
                     // Example: a load-more to page 3 fails, page drops back to 2, and the next
                     // onLoadMore asks for page 3 again.
                     if (page == 1) {
+                        // The rows go away, so their ids must not stay selected. In edit mode the
+                        // picks come back with the next load that succeeds.
+                        carryPicks()
                         adapter?.setData(null)
+                        syncSelection()
                     } else {
                         page--
                     }
@@ -105,16 +107,18 @@
                     if (records != null) {
                         // a full page of 10 means more may follow
                         adapter?.setHasMore(records.size >= 10)
-                        // Replacing the rows drops the old selection, so the ids, icon and count
-                        // label are reset together with the rows.
+                        // The picks are saved before any flag is written, and the flags are written
+                        // before the adapter gets the rows, so the rows are drawn checked at once.
                         if (page == 1) {
+                            carryPicks()
+                            restorePicks(records)
                             adapter?.setData(records)
-                            selectedIds.clear()
-                            binding.check.setImageResource(R.drawable.ic_check_yuan_n_222)
-                            binding.number.text = "已选0家店铺"
                         } else {
+                            restorePicks(records)
                             adapter?.appendData(records)
                         }
+                        // New rows change what "all" means, so the icon is checked again here.
+                        syncSelection()
                         // This runs after both branches, so the edit button is hidden only while
                         // the list is empty.
                         binding.edit.visibility =
@@ -123,6 +127,60 @@
                 }
             }
         }, page)
+    }
+
+    /**
+     * Saves the current picks just before the rows of page 1 are replaced or dropped. Outside edit
+     * mode nobody is picking, so a reload forgets the selection instead.
+     */
+    private fun carryPicks() {
+        if (adapter?.isEditMode == true) {
+            carriedIds.addAll(selectedIds)
+        } else {
+            carriedIds.clear()
+        }
+    }
+
+    /**
+     * Sets the check flag of every arriving row. A carried id is taken out of the set here, so a
+     * row that is unchecked later does not come back checked after the next reload.
+     */
+    private fun restorePicks(records: List<CollectShopBean>) {
+        for (bean in records) {
+            bean.check = carriedIds.remove(bean.id)
+        }
+    }
+
+    /**
+     * Rebuilds selectedIds from the check flags of the rows in the list, then updates the
+     * select-all icon and the count label. An empty list never counts as all selected.
+     */
+    private fun syncSelection() {
+        selectedIds.clear()
+        adapter?.data?.forEach { element ->
+            if (element.check) {
+                selectedIds.add(element.id)
+            }
+        }
+        val total = adapter?.data?.size ?: 0
+        if (total > 0 && selectedIds.size == total) {
+            binding.check.setImageResource(R.drawable.ic_box_check_p)
+        } else {
+            binding.check.setImageResource(R.drawable.ic_check_yuan_n_222)
+        }
+        binding.number.text = "已选" + selectedIds.size + "家店铺"
+    }
+
+    /**
+     * Unchecks every row and also forgets the carried picks. Otherwise they would show up again
+     * with a later page.
+     */
+    private fun clearSelection() {
+        carriedIds.clear()
+        adapter?.data?.forEach { element ->
+            element.check = false
+        }
+        syncSelection()
     }
 
     fun initRecyclerView() {
@@ -141,18 +199,7 @@
         if (type == 0) {
             // The id list is rebuilt from every row's check flag instead of being updated for one
             // row, so it matches the flags after each change. Other type values are ignored.
-            selectedIds.clear()
-            adapter?.data?.forEach { element ->
-                if (element.check) {
-                    selectedIds.add(element.id)
-                }
-            }
-            if (selectedIds.size == adapter?.data!!.size) {
-                binding.check.setImageResource(R.drawable.ic_box_check_p)
-            } else {
-                binding.check.setImageResource(R.drawable.ic_check_yuan_n_222)
-            }
-            binding.number.text = "已选" + selectedIds.size + "家店铺"
+            syncSelection()
         }
     }
 
@@ -186,10 +233,9 @@
                     adapter?.setEditMode(false)
                     binding.viewBottom.visibility = View.GONE
                     binding.edit.text = "编辑"
-                    binding.number.text = "已选0家店铺"
-                    selectedIds.clear()
-                    // onRefresh reloads page 1, and that load also resets the select-all icon when
-                    // the rows arrive.
+                    // The old rows stay until the reload arrives, so their flags are cleared too.
+                    // Otherwise a removed shop could be selected again in the meantime.
+                    clearSelection()
                     onRefresh()
                     ToastUtils.show("取消成功")
                 }
